A rational representation item only lets callers set its numerator and its denominator one at a time. Nothing stops a zero denominator, the sign can end up on either half, and 6/8 and 3/4 are stored as different pairs. Callers that build a fraction have to do their own checking and reduction, and they have no easy way to read the item as a number. I want a way to set both halves in one call. It should refuse a zero denominator, keep the denominator positive, and optionally reduce the fraction to lowest terms. I also want a way to read the item's value as a floating-point number.

Today the class keeps the fraction in two integer holders. The numerator goes in a1 and the denominator in a2, each with its own test, get, set and unset accessor that wraps the inherited integer helpers. setDenominator passes whatever it gets to set_integer, and its own comment says zero is stored as given. The header comment says so plainly as well: nothing checks or reduces the pair, and each field is set on its own. That is the gap. The item is meant to stand for a rational number, yet nothing in the class treats the two halves as one value.

The effects are easy to show. A caller who wants minus three quarters can call setNumerator with 6 and setDenominator with -8. The item then holds a1 = 6 and a2 = -8. Another caller may write 3 and 4 with the sign elsewhere, or -3 and 4. All of these mean the same number, but they hold different values, so comparing two items field by field gives the wrong answer. A caller can also write a denominator of 0, and nothing objects. Finally, there is no way to get the value as a number without reading both fields and dividing by hand each time.

I want one setter that takes both halves, checks them together, and stores a normal form. I'll call it setFraction and keep the same shape as the other accessors: an ERational_representation_item type marker first, then numerator and denominator, then a boolean saying whether to reduce. I make reduction an option rather than always doing it. Some data may need 6/8 kept as written, for example when the denominator records a unit of measure. A caller who wants lowest terms asks for it.

The checks in setFraction come first. A denominator of zero is refused with an IllegalArgumentException. I choose that exception over SdaiException because the input is simply wrong, and it comes from the standard library, so no unknown constructor is needed. Integer.MIN_VALUE is also refused in either place. setAll writes that value into both holders when an item is cleared, so it probably serves as the unset marker for integers. Negating it also overflows, which would break the sign step. So it cannot be a valid half of a stored fraction.

After the checks, the sign moves to the numerator. If the denominator is negative, both values are negated, so the stored denominator is always positive. This is safe because neither value can be Integer.MIN_VALUE by then. If reduce is true, both are divided by their greatest common divisor. Then both values go through set_integer, in the same way setNumerator and setDenominator store theirs. With the earlier example, setFraction(type, 6, -8, true) gives a1 = -3 and a2 = 4. With reduce false it gives a1 = -6 and a2 = 8. Today the two single setters would leave 6 and -8.

The greatest common divisor is a small private static gcd using Euclid's loop on absolute values. Taking Math.abs is safe because Integer.MIN_VALUE has already been refused. The denominator is positive by the time gcd runs, so the divisor is at least 1 and the division can never be by zero.

A zero numerator needs a look. gcd(0, 5) runs one step, with the remainder 0 % 5 being 0, and returns 5. So 0/5 reduced becomes 0/1, which is the natural normal form for zero. A fraction already in lowest terms, such as 3/4, gets a divisor of 1 and stays as it is.

For reading, I add getValue. It returns get_integer(a1) divided by get_integer(a2) as a double, with the numerator cast first so the division is done in floating point. For 3/4 it returns 0.75. For -3/4 it returns -0.75. getValue goes through get_integer rather than reading a1 and a2 directly, so an unset half probably raises the same SdaiException as the single getters do. A zero denominator can still get into the item through setDenominator or through setAll, which loads stored data. In that case the double division gives an infinity, or NaN for 0/0, rather than an exception. I say so in the method's comment rather than add a second rule the rest of the class does not follow.

I leave setNumerator and setDenominator exactly as they are. Their callers, and any code that fills the fields one after the other, must keep working, and loading stored data through setAll must not start rejecting values. The new methods add to the class without changing any stored format. getAll and setAll still copy a1, a2 and a0 in the same slots. The new methods are declared on the class only, not on the ERational_representation_item interface, because I do not want to change a type other code may implement.

Two comments become incomplete and need mending. The header's line about nothing checking or reducing the pair now needs a qualifier: the single setters still do not check, but setFraction does, and getValue gives the quotient. The comment on setDenominator stays true, since that setter still makes no check. I add a pointer to setFraction there, so a reader who wants the check knows where to find it.

Several things are worth pinning down in tests. setFraction with 6 and -8 should store -3 and 4 when reduce is true and -6 and 8 when it is false. Zero over 5 with reduction should store 0 and 1. A zero denominator should throw IllegalArgumentException and leave both fields unchanged, since the checks run before any assignment. The same holds for Integer.MIN_VALUE in either position. getValue on 3/4 should return 0.75, and on a pair with a zero numerator it should return 0.0.

Another option would be a check added to setDenominator itself. That would change what current callers get and could reject values that stored data already holds. A separate method keeps existing callers as they are and gives a checked path to those who want it.

@@ -1,7 +1,10 @@
 /*
  * Holds a rational value as two integer attributes, the numerator in a1 and the denominator in a2,
  * each with its own test, get, set, unset and attribute accessor built on the inherited integer
- * helpers. Nothing here checks or reduces the pair, and each field is set on its own. setAll and
+ * helpers. The single setters neither check nor reduce the pair, and each sets its field on its
+ * own. setFraction sets both together, refusing a zero denominator, keeping the denominator
+ * positive and optionally reducing to lowest terms, and getValue returns the quotient as a
+ * double. setAll and
  * getAll copy both integers and the inherited a0 string between the object and a
  * ComplexEntityValue.
  */
@@ -83,6 +86,7 @@
 
 	/**
 	 * The value is stored as given, zero included, since no check is made here on the denominator.
+	 * Use setFraction to set both halves with the denominator checked.
 	 */
 	public void setDenominator(ERational_representation_item type, int denominator)
 	throws SdaiException {
@@ -94,9 +98,47 @@
 		this.a2 = unset_integer();
 	}
 
+	/**
+	 * Sets numerator and denominator together. A zero denominator is refused, and so is
+	 * Integer.MIN_VALUE in either place, since that value marks an unset integer and cannot
+	 * have its sign changed. The sign is moved to the numerator so the stored denominator is
+	 * always positive, and when reduce is true both values are divided by their greatest
+	 * common divisor. Nothing is stored if a check fails.
+	 */
+	public void setFraction(ERational_representation_item type, int numerator, int denominator,
+			boolean reduce) throws SdaiException {
+		if (denominator == 0) {
+			throw new IllegalArgumentException("Denominator must not be zero");
+		}
+		if (numerator == Integer.MIN_VALUE || denominator == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(
+					"Numerator and denominator must be greater than Integer.MIN_VALUE");
+		}
+		if (denominator < 0) {
+			numerator = -numerator;
+			denominator = -denominator;
+		}
+		if (reduce) {
+			int divisor = gcd(numerator, denominator);
+			numerator /= divisor;
+			denominator /= divisor;
+		}
+		this.a1 = set_integer(numerator);
+		this.a2 = set_integer(denominator);
+	}
+
 	public static EAttribute attributeDenominator(ERational_representation_item type)
 	throws SdaiException {
 		return a2$;
+	}
+
+	/**
+	 * Returns the numerator divided by the denominator as a double. Both attributes must be set;
+	 * a zero denominator stored through setDenominator gives an infinite or NaN result.
+	 */
+	public double getValue(ERational_representation_item type)
+	throws SdaiException {
+		return (double) get_integer(a1) / get_integer(a2);
 	}
 
 	/** Loads attribute values from av; a null av clears them. */
@@ -124,6 +166,18 @@
 		av.entityValues[0].setInteger(1, a2);
 		av.entityValues[1].setString(0, a0);
 	}
+
+	/** Greatest common divisor of the absolute values; callers never pass Integer.MIN_VALUE. */
+	private static int gcd(int x, int y) {
+		x = Math.abs(x);
+		y = Math.abs(y);
+		while (y != 0) {
+			int r = x % y;
+			x = y;
+			y = r;
+		}
+		return x;
+	}
 	
 	
 }
